GPUPlatform decides which GL ES version rules apply using only the version requested in the engine settings. It never looks at the context the driver actually created. When a device hands back an older context than requested, for example GL ES 2 while the settings ask for 3.x, the class behaves as if GL ES 3 were present. It applies the GL ES 3 uniform floors, queries the draw buffer limit and can report geometry shader support. That inflates joint counts and draw buffer counts beyond what the device can handle. Capability decisions should follow the version the context really provides, capped by what the settings request.

Today `load` computes `gl3` from `Core.settingsController.engine.getOGLVersionFloat() >= 3f`, and the comment above it says so openly: the version comes from the engine settings, not from the context. That one flag picks the floors passed to `queryInt`. It also decides whether `GL_MAX_DRAW_BUFFERS` is queried at all. `isSupportGeometryShader` does the same thing with `>= 3.1f`. Nothing in the class ever asks the driver which version it actually created.

The settings only say what the engine wants. On a device whose EGL setup falls back to a GL ES 2 context, the settings can still say 3.1. Take that case. `queryInt(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, 256)` turns a driver answer of 128 into 256, because `queryInt` raises anything below the floor. `getMaxJointQuantity` then returns (256 - 32) / 4 = 56 instead of (128 - 32) / 4 = 24. SkinningSplitter sizes its joint batches from that number, so the skinning shader would declare more uniforms than the device has.

The draw buffer query is worse. `GL_MAX_DRAW_BUFFERS` is not a GL ES 2 enum, so the query probably fails and leaves `value[0]` at 0. `queryInt` raises that to 4. The FBO class then allows four color attachments on a context that supports one. Geometry shader support is also gated only on the settings version plus a substring of the extension string.

So I want the class to know the context's version and use the lower of that and the requested version everywhere the requested version is used today. The lower one is the right choice. A context newer than requested is harmless, since the engine presumably builds shaders for the version it asked for, and that should stay authoritative. A context older than requested is exactly the failure above.

To get the context version, I read `gl.glGetString(GL10.GL_VERSION)` next to the existing `GL_EXTENSIONS` read, in the same null-tolerant style. GL ES version strings start with "OpenGL ES" followed by "major.minor" and then vendor text. The GL ES 1 profile uses "OpenGL ES-CM 1.1". So the parser skips to the first digit, reads the major digits, requires a dot, and reads the minor digits. It then hands "major.minor" to `Float.parseFloat`. Parsing the text "3.1" gives the same float as the literal `3.1f`, so the existing comparisons against `3f` and `3.1f` keep working exactly. If anything is missing, the parser returns 0: a null string, no digits, no dot, or no minor digits.

I considered asking for `GL_MAJOR_VERSION` through `OGLES.glGetIntegerv`, which the class already uses. That query only exists on GL ES 3 contexts, though. On a GL ES 2 context, the one case I care about, it fails and leaves 0, which tells me nothing reliable. The version string exists on every context and comes through the `gl` object `load` already receives, so parsing it is the sturdier route.

A private helper computes the effective version. It returns the settings version when the context version is 0, and the smaller of the two otherwise. That keeps today's behaviour in every case where the context cannot be read: a null `gl`, a null string, or an odd vendor format. It also keeps today's behaviour before `load` runs. `contextVersion` starts at 0, so `isSupportGeometryShader` still consults only the settings, and it still returns false because `extensions` is empty. The joint and light getters never touch the version. Their defaults of 128 and 16 vectors stay, so a test that calls `getMaxJointQuantity` without loading still gets 24.

`load` now sets `contextVersion` on every call rather than only the first time. If the surface is recreated with a different context, the second load reflects the new one, just as `extensions` and the limits are already overwritten on every call.

With settings at 3.1 and a context reporting "OpenGL ES 2.0", the effective version becomes 2.0 and `gl3` becomes false. The floors drop to 128 and 16, so a driver reporting 128 vertex vectors gives 24 joints rather than 56. `maxDrawBuffers` becomes 1 without issuing the invalid query, and `isSupportGeometryShader` returns false whatever the extension string says. With settings at 3.0 and a context reporting 3.2, the effective version is 3.0, and everything comes out as it does today.

The comments have to follow the new behaviour. The file header should say the context version is cached too, and that the settings version governs until `load` runs. The class javadoc should say the specification minimums are those of the lower of the two versions. The note on `GL_MAX_DRAW_BUFFERS` should say the query needs both the engine and the context to be at GL ES 3. The comment in `load` claiming the version comes from settings alone becomes false and must be replaced.

Callers see no new API. Every existing getter keeps its signature and returns the same values whenever the context version is at least the requested one or cannot be parsed. Only devices with an older context than requested get different, smaller numbers, and that is the point of the change.

A test should pin the parser down with a few strings. "OpenGL ES 3.2 build" should give 3.2, "OpenGL ES-CM 1.1" should give 1.1, and "OpenGL ES" and null should give 0. A second test should drive `load` with a stub `GL10` that returns "OpenGL ES 2.0" while the settings request 3.1. It should check that `getMaxDrawBuffers` returns 1 and that the joint count follows the GL ES 2 floor. That probably needs the same settings setup the existing splitter test already relies on.

@@ -1,8 +1,8 @@
 /*
- * Caches the GPU limits and the extension list in static fields when load runs. From them it
- * derives how many joints and lights the shaders can be given. Until load runs, the getters use
- * the low defaults below. Geometry shaders are also reported unsupported, since the extension
- * string is empty.
+ * Caches the GPU limits, the extension list and the context's GL ES version in static fields when
+ * load runs. From them it derives how many joints and lights the shaders can be given. Until load
+ * runs, the getters use the low defaults below and the version requested in the engine settings.
+ * Geometry shaders are also reported unsupported, since the extension string is empty.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.Utils;
 
@@ -16,12 +16,14 @@
 
 /**
  * What the device's GPU can do, read once when the surface is created. Limits the driver does not
- * report fall back to the minimums the GL ES specification guarantees.
+ * report fall back to the minimums the GL ES specification guarantees for the lower of the version
+ * the engine settings request and the version the context reports.
  */
 public class GPUPlatform {
 
     /**
-     * The draw buffer count query, issued only when the engine runs GL ES 3 or later.
+     * The draw buffer count query, issued only when both the engine settings and the context are
+     * at GL ES 3 or later.
      */
     private static final int GL_MAX_DRAW_BUFFERS = 0x8824;
 
@@ -30,6 +32,10 @@
     private static int maxVertexUniformVectors = 128;
     private static int maxFragmentUniformVectors = 16;
     private static int maxDrawBuffers = 1;
+    /**
+     * The version the context reports, such as 3.2f, or 0 while it is unknown.
+     */
+    private static float contextVersion = 0f;
 
     public static void load(GL10 gl, EGLConfig config) {
         // A null gl or a null extension string leaves extensions empty, which makes
@@ -37,9 +43,15 @@
         String ext = gl != null ? gl.glGetString(GL10.GL_EXTENSIONS) : null;
         extensions = ext != null ? ext : "";
 
-        // The version comes from the engine settings, not from the context, and it picks which
-        // floors apply.
-        boolean gl3 = Core.settingsController.engine.getOGLVersionFloat() >= 3f;
+        // The context may be older than the version the settings ask for, for example when the
+        // device falls back to a GL ES 2 context. A missing or unreadable version string leaves
+        // contextVersion at 0, and the settings alone decide.
+        String version = gl != null ? gl.glGetString(GL10.GL_VERSION) : null;
+        contextVersion = parseVersion(version);
+
+        // The lower of the requested and the context version picks which floors apply, so a GL ES 2
+        // context never gets the GL ES 3 floors or the draw buffer query.
+        boolean gl3 = getEffectiveVersion() >= 3f;
         maxVertexUniformVectors = queryInt(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, gl3 ? 256 : 128);
         maxFragmentUniformVectors = queryInt(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, gl3 ? 224 : 16);
         maxDrawBuffers = gl3 ? queryInt(GL_MAX_DRAW_BUFFERS, 4) : 1;
@@ -54,14 +66,53 @@
         return Math.max(value[0], minimum);
     }
 
+    /**
+     * Reads "major.minor" from a GL_VERSION string such as "OpenGL ES 3.2 build" or
+     * "OpenGL ES-CM 1.1", taking the first number found. Returns 0 when there is none.
+     */
+    private static float parseVersion(String version) {
+        if (version == null) {
+            return 0f;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start || end >= length || version.charAt(end) != '.') {
+            return 0f;
+        }
+        int minorEnd = end + 1;
+        while (minorEnd < length && Character.isDigit(version.charAt(minorEnd))) {
+            minorEnd++;
+        }
+        if (minorEnd == end + 1) {
+            return 0f;
+        }
+        return Float.parseFloat(version.substring(start, minorEnd));
+    }
+
+    /**
+     * The version the capabilities are judged by: the one the engine settings request, lowered to
+     * the context's version once that is known.
+     */
+    private static float getEffectiveVersion() {
+        float requested = Core.settingsController.engine.getOGLVersionFloat();
+        return contextVersion > 0f ? Math.min(requested, contextVersion) : requested;
+    }
+
     public static boolean isLoaded() {
         return loaded;
     }
 
     public static boolean isSupportGeometryShader() {
-        // Both are required; any extension name containing "geometry_shader" satisfies the second
-        // test.
-        return Core.settingsController.engine.getOGLVersionFloat() >= 3.1f
+        // Both are required; the version is the lower of the requested and the context version,
+        // and any extension name containing "geometry_shader" satisfies the second test.
+        return getEffectiveVersion() >= 3.1f
                 && extensions.contains("geometry_shader");
     }
 
